Presentation clickers and keyboards send Page Down and Page Up, but the remote only steps slides from the volume keys and swipes. A paired clicker should move the remote presentation forward and back the same way the volume keys do.

Today onKeyDown acts only on KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and only on the first press, when getRepeatCount() is 0. Those two keys call handleVolumeKey(true) or handleVolumeKey(false). Every other key code goes to super.onKeyDown. onKeyUp consumes just the two volume releases. So with a client connected, a Page Down press with repeat count 0 reaches the default case, super.onKeyDown handles it, and no slide command is sent. Most handheld presentation clickers send exactly those page keys, so they cannot drive the remote at all.

The simplest fit is to let KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP fall into the existing volume cases. They then go through handleVolumeKey, which already sends next or previous only when the service is bound and a client is connected. I am leaving the DPAD arrows out on purpose. Consuming them would take away focus navigation in the drawer and the dialogs. I am also keeping the first-press-only rule, so a held page key does not flood the remote with repeats. handleVolumeKey keeps its name, because it now means "step a slide" for every source.

The key-up side has to match. The volume releases are consumed because their presses are, and the page keys should be treated the same way. Otherwise a consumed press is followed by a release that the default handling sees. I am moving the four key codes into one small static check, isSlideKey, which onKeyUp uses, and I am rewording its comment, because "both volume key releases" would no longer be accurate.

Examples: with a client connected, Page Down with repeat count 0 currently sends nothing; after the change it sends next. Page Up sends previous. A Page Down auto-repeat, repeat count 1, still falls through to super.onKeyDown as before. A Page Up release currently goes to super.onKeyUp; after the change it returns true. A test should check that the page keys send next and previous when a client is connected, send nothing when no client is connected, are ignored on repeats, and that their releases are consumed.

@@ -534,9 +534,13 @@
         if(event.getRepeatCount() == 0) {
             switch(keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Presentation clickers usually send page down and page up, so they step slides
+                // like the volume keys.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                     handleVolumeKey(true);
                     break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
                     handleVolumeKey(false);
                     break;
                 default:
@@ -552,10 +556,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Both volume key releases are consumed, like their presses, so the default release
+        // Releases of the slide keys are consumed, like their presses, so the default release
         // handling is skipped for them.
+        return isSlideKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the keys that step slides: the volume keys and the page keys sent by clickers.
+     */
+    private static boolean isSlideKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-                super.onKeyUp(keyCode, event);
+                keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
     }
 
     @Override
